When the main screen is recreated, for example after the process is killed in the background, while the discover or profile tab is showing, it comes back wrong. The cloud list is forced into the content area under the restored tab, and back presses go to a fresh fragment that was never attached. The screen should come back on the tab that was showing, using the fragments the system restored.

Today initFragments looks up only "cloud_fragment" in the fragment manager. If nothing is found under that tag, it commits a replace that puts a new cloud list into contentContainer, and it always sets currentFragment to the cloud fragment. On a fresh start that is right. After recreation it is not. Suppose profile was showing. Tab switches use replace, so the cloud fragment is gone from the manager, and only the restored "profile_fragment" sits in the container. initFragments then queues a replace that swaps the profile out for a brand-new cloud list. The profileFragment and discoverFragment fields start out null, and nothing fills them from the manager.

The radio group probably restores its checked button afterwards, which fires onCheckedChanged for the profile tab. The replace is committed asynchronously and has not run yet, so findFragmentByTag("profile_fragment") still returns the restored fragment, and nothing is committed. But getProfileFragment() sees a null field and creates a new ProfileFragment. That fragment becomes currentFragment. The user ends up looking at the cloud list under a checked profile tab, and onBackPressed asks a detached fragment to handle the press.

The fix belongs where the cloud lookup already lives. initFragments should fill all three fields from their tags, so each getter returns the restored instance instead of creating one. It should then decide what is showing by asking the manager which fragment is in contentContainer. If the container is empty, this is a fresh start: the cloud list goes in exactly as before, and currentFragment is the cloud fragment. If the restored discover or profile fragment is there, that fragment becomes currentFragment and no transaction is made. In every other case, the cloud fragment that is shown is current. I check the container rather than savedInstanceState, because the container is what actually decides whether a transaction is needed. Changing the getters instead would scatter manager lookups across methods that callers already use to reach the visible fragment.

getCloudFragment() still runs unconditionally, so cloudFragment is non-null before bindListeners registers it with the pop-up menu, even when another tab is restored. The menu is hidden off the cloud tab, so that unattached instance receives no clicks. Later it is the one placed in the container when the user returns to the cloud tab. Menu visibility for a restored tab still comes from onCheckedChanged when the radio group restores its check, which probably happens. The tag checks in onCheckedChanged now find the restored fragments and commit nothing, and currentFragment stays the same instance. The new code uses android.app.Fragment for the container lookup, so that import is needed. Callers that use getCloudFragment() on a fresh start get the same cloud list as today.

Take recreation with profile showing. Today the result is a queued cloud replace, profile swapped out, and currentFragment set to a detached new ProfileFragment. After the change, the shown fragment equals the restored profileFragment, no transaction is made, and currentFragment is that restored fragment. A test should recreate the activity on the discover and profile tabs. It should assert that the container still holds that tab's fragment and that getDiscoverFragment() or getProfileFragment() returns that same added instance. It should also check that a fresh start still shows the cloud list.

@@ -8,6 +8,7 @@
  */
 package com.ixraren.cloudplay.ui.main;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
@@ -79,16 +80,26 @@
   
   private void initFragments() {
     fragmentManager = getFragmentManager();
-    // After recreation, the fragment manager may still hold the cloud fragment under its tag; it
-    // is reused rather than added again, and getCloudFragment creates a new one only when none was
-    // found.
+    // After recreation, the fragment manager may still hold any of the three tab fragments under
+    // its tag, with the one shown last sitting in the container. They are reused rather than added
+    // again, and the getters create a new one only when none was found.
     cloudFragment = (CloudListFragment) fragmentManager.findFragmentByTag("cloud_fragment");
+    discoverFragment = (BaseFragment) fragmentManager.findFragmentByTag("resource_fragment");
+    profileFragment = (BaseFragment) fragmentManager.findFragmentByTag("profile_fragment");
     // This also guarantees cloudFragment is non-null before bindListeners registers it as the menu
     // listener.
-    currentFragment = getCloudFragment();
-    if (fragmentManager.findFragmentByTag("cloud_fragment") == null) {
+    getCloudFragment();
+    Fragment shown = fragmentManager.findFragmentById(R.id.contentContainer);
+    if (shown == null) {
+      // A fresh start: the container is empty, so the cloud list goes in first.
       fragmentManager.beginTransaction().replace(R.id.contentContainer,
           getCloudFragment(), "cloud_fragment").commit();
+      currentFragment = getCloudFragment();
+    } else if (shown == discoverFragment || shown == profileFragment) {
+      // A restored tab keeps its own fragment; back presses go to it.
+      currentFragment = (BaseFragment) shown;
+    } else {
+      currentFragment = getCloudFragment();
     }
     
 	popMenu=new CPopMenu<CMenuItem>(this);
